Screens that hold trading partners, senders, contacts, bay plans or transaction history go stale when another screen changes that data, because EdiManagerServer passes each write to the service and tells nobody. Client code should be able to register for word of successful writes, learn which kind of EDI data changed and through which manager, and unregister again. Word must arrive whichever EdiManagerServer instance did the writing. A failed write must announce nothing, and a faulty listener must not make a successful write look failed. Existing calls keep working as they do now.

EdiManagerServer is where the client does its EDI work, and each writing method is a single forward. insertTradingPartner calls the service and returns, deleteSender does the same, and manageContacts differs only in declaring a checked Exception. Once the service call comes back, the knowledge that something changed exists only in the caller that asked for it. No other part of the client can find out except by reading again at a moment it has to guess.

That matters because several places keep what they have read. HistoryView fills its logBox from selectTransactionHistory, while PartnerListDTO and SenderListDTO take their lists from selectAllTradingPartners and selectSenders. Senders can be deleted both from SenderDialog and from ClassificationCodeComposite, so a list loaded on behalf of one screen is easily overtaken by the other. The cause is not in any one screen: the shared entry point has no way to pass the news on.

I could ask every dialog to refresh the views it knows about, but that ties dialogs to views and breaks with each new screen. Polling the service would cost a query per interval and still lag. The manager already sees each write made through it, so announcing there needs one extra call per writing method and leaves the dialogs alone.

There are nine such methods: one for bay plans, one for transactions, three for trading partners, three for senders and one for contacts. I group them into five kinds, because a view cares that senders changed and hardly ever whether the cause was an insert or an update. An enum suits this better than string names, since a misspelt name would compile and then simply never match. Vessels, voyages, rotations and export containers are only read through this class, so they get no kind.

I consider java.beans property change support and decide against it. Its events are built around an old and a new value, and the manager has no honest old value for an update without an additional read. Handing over the DTO itself would also tempt a view to patch its list from an object that the dialog may still be altering. A small interface that receives the manager and the kind says exactly what is known, and the view reads the rest afresh.

The manager belongs in the callback because instances are not interchangeable. The choice between the local store and the server bean is made once per instance, so a listener that re-reads through the manager it is handed asks the same service that took the write. Going through getInstance would usually give the same answer, yet nothing guarantees it.

For the same reason the registrations cannot live in one instance. The dialogs use getInstance, but DataSyncAction creates its own object with new EdiManagerServer(). If each object kept a separate list, a view registered on the shared one would miss writes made through any other. A static list with static methods to join and leave it removes the question, and nobody has to obtain a manager, and thereby settle its mode, merely to listen.

Take a sender screen showing three entries while SenderDialog deletes one. Under the present lines deleteSender(senderDTO) forwards the call and returns, and the screen still shows three until something makes it reload. Under the new lines the service call runs first, then each listener is called with the manager and SENDERS. The screen calls selectSenders(null) on that manager and, assuming nobody else has written meanwhile, gets the two that remain.

The failing case matters just as much. If the service throws from manageContacts, the exception leaves the method before the announcement is reached, so the caller receives the same exception as today and no listener hears of CONTACTS. The unchecked failures of the other eight methods behave alike, because the announcement always follows the service call. If a service could fail after storing part of its work, that part would go unannounced; the writes are probably transactional, but that still has to be checked.

A listener can fail as well, and then the data is already stored. Letting its exception travel up would tell a dialog that its insert had failed and invite the user to enter the same partner twice. I therefore catch RuntimeException around each listener separately, so the remaining ones are still told. The exception goes to the current thread's uncaught exception handler rather than being swallowed, which by default prints a stack trace. An Error is deliberately left to propagate.

Threading needs a clear statement more than machinery. Listeners run on the thread that made the write, before the writing method returns, so a slow one delays its caller and a view may have to move to its display thread itself. I do not want this class to depend on a display. CopyOnWriteArrayList suits a list that is walked far more often than it is altered, and it lets a listener remove itself from within its own callback without upsetting the walk.

Registration has a few small rules. Adding the same listener twice keeps one entry, so a view that is opened again does not refresh twice for each write. A null is refused at once with an IllegalArgumentException, since otherwise it would surface later, on somebody else's write. Removing an unknown listener does nothing. Because the list is static, it keeps a view reachable until the view is removed, and the comment says so. A listener that writes the kind it is being told about would call itself again without end, so that gets a warning too.

There are limits I accept. The announcement comes once per call, so a loop inserting fifty partners announces TRADING_PARTNERS fifty times; a view that finds this heavy can gather its refreshes. Writes that reach the service by another route stay silent. If deleting a partner also removes dependent senders or contacts on the service side, only the partner kind is announced, so a sender view may want to react to both. None of this alters an existing signature or what any call returns, and with no listeners registered the walk does nothing.

A test should pin down the pairing of method and kind for all nine writes, with a stub service behind the manager, and that the service has already been called when the listener runs. It should check that a throwing service leads to no announcement and the same exception, and that a throwing listener neither disturbs the caller nor silences the listener after it. Two separately created managers should both reach one registration. Finally, adding twice and removing once should leave nobody listening. The opening comment also needs changing, because it describes every method as a plain forward.

@@ -2,9 +2,11 @@
  * Gives the client one entry point for EDI work: bay plans, transaction history, trading partners,
  * senders, contacts, vessels, voyages, rotations and export container selection. The constructor
  * picks the IEdiManager once. In standalone mode it comes from the local store's factory;
- * otherwise it is the "ediManagerService" bean. Each method passes its arguments straight to that
- * service and returns the service's result, so behaviour and errors come from the service. Unlike
- * the code-list wrapper, none of these methods is synchronized.
+ * otherwise it is the "ediManagerService" bean. Each data method passes its arguments straight to
+ * that service and returns the service's result, so behaviour and errors come from the service.
+ * Once a write has succeeded, the registered change listeners are told which kind of data changed,
+ * whichever instance did the writing. Unlike the code-list wrapper, none of these methods is
+ * synchronized.
  */
 package com.evratia.client.core.service.edi;
 
@@ -23,11 +25,82 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EdiManagerServer {
 	
 	private IEdiManager service;
 	private static EdiManagerServer inxManager;
+
+	/**
+	 * Shared by all instances, so that a write is announced to every listener no matter which
+	 * instance it went through.
+	 */
+	private static final CopyOnWriteArrayList<EdiChangeListener> changeListeners =
+			new CopyOnWriteArrayList<EdiChangeListener>();
+
+	/**
+	 * The kinds of EDI data that can be changed through this class. Vessels, voyages, rotations
+	 * and export containers are only read here, so they have no kind.
+	 */
+	public enum EdiData {
+		BAY_PLANS,
+		TRANSACTION_HISTORY,
+		TRADING_PARTNERS,
+		SENDERS,
+		CONTACTS
+	}
+
+	/**
+	 * Told about each successful write to EDI data.
+	 */
+	public interface EdiChangeListener {
+
+		/**
+		 * Runs on the thread that made the write, before the writing method returns. A view may
+		 * have to switch to its display thread itself. Do not write the same kind of data from
+		 * here, because that would call this method again.
+		 *
+		 * @param manager the instance that made the write; read the new state through it
+		 * @param changed the kind of data that was written
+		 */
+		void ediDataChanged(EdiManagerServer manager, EdiData changed);
+	}
+
+	/**
+	 * Registers a listener for all kinds of EDI data. Adding the same listener again has no
+	 * effect. The listener stays referenced until it is removed, so a view has to remove it when
+	 * it closes.
+	 */
+	public static void addChangeListener(EdiChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removeChangeListener(EdiChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Call this only after the service has returned. The data is stored by then, so a failing
+	 * listener must not reach the caller as if the write had failed; its exception goes to the
+	 * thread's uncaught exception handler and the other listeners are still told.
+	 */
+	private void notifyChanged(EdiData changed) {
+		for (EdiChangeListener listener : changeListeners) {
+			try {
+				listener.ediDataChanged(this, changed);
+			} catch (RuntimeException e) {
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
 
 
 	/**
@@ -59,11 +132,12 @@
 	public void insertBayPlanList( String standardCategory,  List cellList,
 			boolean isDeletePlan) {
 		service.insertBayPlanList(standardCategory, cellList, isDeletePlan);
-		
+		notifyChanged(EdiData.BAY_PLANS);
 	}
 
 	public void insertTransaction( EDITransaction trxDTO ) {
-		service.insertTransaction(trxDTO);		
+		service.insertTransaction(trxDTO);
+		notifyChanged(EdiData.TRANSACTION_HISTORY);
 	}
 
 	
@@ -74,6 +148,7 @@
 
 	public void insertTradingPartner( TradingPartnerDTO partnerDTO) {
 		service.insertTradingPartner( partnerDTO );
+		notifyChanged(EdiData.TRADING_PARTNERS);
 	}
 
 	public List selectAllTradingPartners() {
@@ -81,14 +156,18 @@
 	}
 
 	public void updateTradingPartner(TradingPartnerDTO partnerDTO) {
-		service.updateTradingPartner(partnerDTO);	}
+		service.updateTradingPartner(partnerDTO);
+		notifyChanged(EdiData.TRADING_PARTNERS);
+	}
 
 	public void deleteTradingPartner(TradingPartnerDTO partnerDTO) {
 		service.deleteTradingPartner(partnerDTO);
+		notifyChanged(EdiData.TRADING_PARTNERS);
 	}
 
 	public void insertSender(SenderDTO senderDTO) {
 		service.insertSender(senderDTO);
+		notifyChanged(EdiData.SENDERS);
 	}
 
 	public List selectSenders(SenderDTO condition) {
@@ -96,12 +175,14 @@
 	}
 
 	public void updateSender(SenderDTO senderDTO) {
-		service.updateSender(senderDTO);		
+		service.updateSender(senderDTO);
+		notifyChanged(EdiData.SENDERS);
 	}
 
 
 	public void deleteSender(SenderDTO senderDTO) {
 		service.deleteSender(senderDTO);
+		notifyChanged(EdiData.SENDERS);
 	}
 
 	public List listAllBayPlan(BayPlanCondition condition) {
@@ -118,6 +199,7 @@
 	 */
 	public void manageContacts(List contacts) throws Exception {
 		service.manageContacts(contacts);
+		notifyChanged(EdiData.CONTACTS);
 	}
 
 	public FileExtDTO initEDIFileExtention() {
